A SubMenu built with a style that is none of plain, inverted or checked ends up half configured: it takes the cursor width from the menu resources but keeps the inherited cursor offset and side margins. Such a style should lay out exactly like checked, with all of these inherited, so the cursor metrics always belong together. Plain, inverted and checked menus must look as they do today.

The constructor decides about cursor metrics twice, and the two decisions disagree. First it asks whether the style differs from `MODE_CHECKED` and, if so, calls `setCursorWidth(cursorWidth)`. Then a switch sets the cursor offset and the left and right margins, but only for `MODE_PLAIN` and `MODE_INVERTED`, while `default` shares its branch with `MODE_CHECKED`. The first test means "everything but checked", the second means "plain or inverted". For the three known modes they coincide, and for any other integer they do not. The comment above the width test says only the other two styles apply the resource values, so the width test is the one that is wrong.

Take a style of 7. Today 7 is not `MODE_CHECKED`, so the width from the resources is applied, and then the switch falls to `default`, leaving the offset and margins as MenuBase has them. The result mixes a width meant for one layout with an offset and margins meant for another. With the new lines 7 goes straight to `default` and none of the four setters is called, exactly as for `MODE_CHECKED`. For `MODE_PLAIN` the calls stay the same and in the same order: the width, then `cursorOffsetBefore`, then `textMargin` on the left and `offTextMargin` on the right. `MODE_INVERTED` likewise still gets the width, `cursorOffsetAfter` and the swapped margins.

The smallest repair would be to rewrite the condition as plain or inverted. That fixes the value but keeps two places that must agree on which styles use the resource metrics, which is how this gap arose. I prefer to let the switch be the only decision and have both branches pass their offset and margins to one private helper that also sets the width. Then a style either gets all four values or none. It also puts the mirrored argument order of the two modes side by side, which makes the comment about swapping sides easy to check.

Rejecting an unknown style with an exception is the other obvious route, but the switch has a deliberate `default` branch, and throwing would break any caller that passes such a value and gets a menu today. The one visible difference I accept is that such a menu now keeps the inherited cursor width. The two-column menu holds its columns as SubMenu objects and takes the left one through a setter, so the constructor's signature and the type's public surface should stay put, and they do.

A test should build one menu with `MODE_CHECKED` and one with a value such as 7 and require the same cursor width, cursor offset and side margins. It should also pin the resource values for plain and inverted, including the swap. Whether MenuBase offers getters for these still has to be checked; otherwise a small subclass that records the setter calls probably does the job. If the resource width happens to equal the inherited one, comparing values alone would not expose the old behaviour, so recording calls is the stronger check.

@@ -74,31 +74,38 @@
         setTopMargin(0);
         setBottomMargin(0);
         insets = new Insets(0, 0, 0, 0);
-        // MODE_CHECKED keeps MenuBase's cursor width, cursor offset and side margins, and only the
-        // other two styles apply the resource values.
-        if (this.style != SubMenu.MODE_CHECKED) {
-            setCursorWidth(cursorWidth);
-        }
-
+        // Only MODE_PLAIN and MODE_INVERTED apply the resource values. MODE_CHECKED and any
+        // unknown style keep MenuBase's cursor width, cursor offset and side margins.
         switch (this.style) {
             case MODE_PLAIN:
-                setCursorOffset(cursorOffsetBefore);
-                setLeftMargin(textMargin);
-                setRightMargin(offTextMargin);
+                applyCursorLayout(cursorOffsetBefore, textMargin, offTextMargin);
                 break;
 
             case MODE_INVERTED:
-                setCursorOffset(cursorOffsetAfter);
                 // Inverted mirrors the plain layout: the margins swap sides and the cursor uses
                 // the "after" offset.
-                setLeftMargin(offTextMargin);
-                setRightMargin(textMargin);
+                applyCursorLayout(cursorOffsetAfter, offTextMargin, textMargin);
                 break;
             case MODE_CHECKED:
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Applies the cursor width from the resources together with the offset and side margins
+     * that go with it, so that a style gets either all of these values or none of them.
+     *
+     * @param offset the cursor offset
+     * @param left   the left margin
+     * @param right  the right margin
+     */
+    private void applyCursorLayout(final int offset, final int left, final int right) {
+        setCursorWidth(cursorWidth);
+        setCursorOffset(offset);
+        setLeftMargin(left);
+        setRightMargin(right);
     }
 
     /**
